The warp tool can only pinch or widen the framed region sideways. Every mesh it builds moves vertices along x, so a region cannot be squeezed or stretched up and down (for example, to shorten a neck or lengthen a leg) without leaving the tool. Add a vertical direction that the activity can switch on. Any warp still pending must be kept as an undo step when the direction changes. Undo, redo, frame clipping at the bitmap edges, and the seek bar must behave as they do for sideways warps. The seek bar icons should show which direction is active.

Today the mesh built in onStartTrackingTouch is tied to one axis. The distortion loop fills only distortion[i], the x entry of each vertex, and leaves the y entries at 0. The profile is a sine over pointY + angleY, scaled by the distance from centerX. onProgressChanged then moves only meshPoints[i]. A frame of any shape therefore gives a horizontal pinch at positive progress and a horizontal widening at negative progress. Nothing in the editor chooses the axis. The lack of a vertical warp comes straight from these two loops.

I want a direction flag that applies only to meshes built after it is set, and a setter the activity can call. The setter is needed because of the mesh lifecycle. While meshReady is true, onProgressChanged keeps adding increments along the axis the mesh was built for. If the flag flipped under a pending mesh, the direction would not match the distortion array. The setter therefore calls commitEdit before it stores the new value. commitEdit already handles both cases: a nonzero progress becomes a numbered step, and a zero progress just clears meshReady. The next seek touch then builds a fresh mesh in the new direction. This is the same rule the file already follows for frame drags, zoom and undo. The setter returns early when the value does not change, so calling it repeatedly does not commit a warp the user is still shaping.

For the vertical profile I swap the roles of the axes instead of writing a second formula. The shift is (pointY - centerY) times a sine over pointX + angleX, times cellHeight, divided by halfHeight. It goes into distortion[i + 1]. Rows 0 and gridRows stay fixed, so the top and bottom borders of the region still meet the untouched pixels. The sine is zero at x = 0 and at x = 2 * halfWidth, so the left and right borders of an unclipped frame do not move either. That mirrors how the sideways profile keeps the outer columns fixed and vanishes at the top and bottom.

Clipping needs two new values. The sideways code already moves centerX when the frame overhangs the left edge, and it puts the cut-off height into angleY for a top overhang. The vertical profile needs the opposite pair: centerY must move by the top overhang, and angleX must take the left overhang. I add both next to the existing assignments, in the same blocks, so each overhang case updates all the values it affects. The right and bottom trims still need no correction. There the sine is only cut short, and any leftover border movement happens at the bitmap edge, where there are no neighbouring pixels to tear.

Grid density must follow the profile. Today gridColumns is the fixed columns value and gridRows is regionHeight / 10 capped at maxRows, because the sine runs down the y axis and needs fine sampling there. In the vertical mode the sine runs along x, so gridColumns becomes regionWidth / 10 capped at maxRows and gridRows takes the fixed count. The existing 50-pixel floor still guarantees at least 5 lines on the dense axis. I considered a single dense grid for both modes, but it would change the mesh, and therefore the output, of the existing sideways mode. I would rather leave that untouched.

A worked example makes the symmetry concrete. Take an unclipped 300 by 300 region. Sideways, the present lines give gridColumns 10 and gridRows 30, cellWidth 30 and cellHeight 10. The column-8 vertex at x = 240 and mid-height gets 90 * 30 / 150 = 18, so at progress 50 it moves 18 pixels left. The new lines give exactly the same numbers in the sideways mode. In the vertical mode they give gridRows 10 and gridColumns 30, cellHeight 30 and cellWidth 10. The row-8 vertex at y = 240 and x = 150 (column 15, where the sine is 1) gets (240 - 150) * 30 / 150 = 18 in its y entry. Its x entry stays 0, so at progress 50 it moves 18 pixels up, toward the middle. The row-2 vertex at y = 60 gets -18 and moves down, so the region is squeezed vertically.

For a clipped case, let the frame be 300 pixels tall with regionY computed as -60. halfHeight is still 150, since it is taken before clipping. The region becomes 240 tall, angleY becomes 60 as before, and centerY becomes 90. That is still the true middle of the frame, measured from the clipped top. In the vertical mode a vertex at clipped y = 180 (true frame y 240) gets (180 - 90) * cellHeight / 150 times its sine, with the same distance from the middle as in the full frame, though cellHeight shrinks from 30 to 24. With the present lines centerY does not exist, so this case could not be expressed at all.

onProgressChanged needs one more line: the same incremental update for meshPoints[i + 1]. This is safe for the sideways mode because its y distortion entries are 0, so each y coordinate gets 0 added. I prefer this to branching on the flag inside the redraw loop. The loop then depends only on what the mesh holds, not on the flag's current value. That matters if the flag is ever set without going through the setter.

Undo and redo need no change. commitEdit clones meshPoints into a MeshSnapshot together with the region corner and the grid size. onStepLoaded draws that exact mesh with snap.columns and snap.rows. A vertical step therefore replays vertically and a sideways step sideways, whatever the flag says at redo time. Undo only paints the unwarped pixels back at the stored offset, which does not depend on the axis. The step file format and the history list stay as they are.

For the visual hint I rotate the two seek bar icons by 90 degrees while the vertical mode is on. The constructor sets their drawables to the waist-left and waist-right images. Turned by 90 degrees, those read as up and down, so no new drawable is needed. The icons live in the activity's shared seek bar container, so reset must put their rotation back to 0. Otherwise a later tool would open with turned icons. The constructor does not need to touch the rotation, because a new editor starts sideways with the flag false, and reset always restores it.

Several comments become inaccurate and need updating. The field description of distortion says it holds only an x shift. The loop comment says the y entries always stay 0. The grid comment explains the row count without the swap. The class header says the tool warps sideways. The setter and the new flag need their own descriptions, which should say that the flag affects only meshes built afterwards.

Callers see nothing different unless they opt in. The flag defaults to false, the constructor signature is unchanged, and appliedStep, scaleImage, originalBitmap and editedBitmap keep their meaning. The activity test that reads appliedStep after one step still gets 1. Sideways meshes are built from the same grid and the same values as before. The only other effect is that a sideways mesh now has its y coordinates updated with a zero increment on every progress change.

A test should pin down four things. After the vertical mode is set and a seek touch is made on a region well inside the bitmap, every x entry of distortion must be 0, and the y entries on rows 0 and gridRows must be 0. gridColumns must come from the region width, and gridRows must equal columns. Calling the setter while a mesh is pending at nonzero progress must raise appliedStep by one and leave meshReady false. Calling it with the current value must change nothing, and a pending mesh must survive such a call.

The edge worth a separate check is the left overhang in the vertical mode. With regionX negative, angleX must equal the overhang, so the sine phase at the clipped left edge matches the full frame. The sideways mesh for the same frame must be identical to what the present code builds.

@@ -1,6 +1,7 @@
 /*
- * Warps a rectangular region of a photo sideways with a seek bar, and keeps undo and redo steps
- * for each warp. The constructor overlays a frame with drag handles on the page, copies the photo
+ * Warps a rectangular region of a photo sideways, or up and down when vertical is set, with a seek
+ * bar, and keeps undo and redo steps for each warp. The constructor overlays a frame with drag
+ * handles on the page, copies the photo
  * into the mutable editedBitmap, and takes over the activity's undo, redo, compare, cancel and
  * done buttons until reset gives them back. Dragging a handle moves or resizes the frame. Touching
  * the seek bar builds a mesh over the bitmap pixels under the frame, and each progress change
@@ -85,9 +86,16 @@
      */
     public float[] meshPoints;
     /**
-     * Per-vertex x shift for 50 progress units; laid out like meshPoints.
+     * Per-vertex shift for 50 progress units; laid out like meshPoints. Only the x entries are
+     * nonzero for a sideways mesh, only the y entries for a vertical one.
      */
     public float[] distortion;
+    /**
+     * Warp direction for meshes built from now on: false pinches or widens the region sideways,
+     * true squeezes or stretches it up and down. Changed through setVertical, which commits a
+     * pending warp first.
+     */
+    public boolean vertical;
     public int meshLength;
     /**
      * True from mesh build until commitEdit. Only while it is set do progress changes redraw the
@@ -178,21 +186,25 @@
             float halfWidth = regionWidth / 2f;
             float halfHeight = regionHeight / 2f;
             float centerX = halfWidth;
+            float centerY = halfHeight;
+            float angleX = 0;
             float angleY = 0;
 
             // A frame hanging over the left edge loses the overhang, and centerX shifts by the
             // same amount so it still marks the frame's true middle relative to the clipped
-            // region.
+            // region. angleX adds the cut-off width back into the sine phase of a vertical warp.
             if ( regionX < 0 ) {
+                angleX = -regionX;
                 regionWidth += regionX;
                 centerX += regionX; // regionX < 0
                 regionX = 0;
             }
 
             // For a top overhang, angleY adds the cut-off height back into the sine phase, so rows
-            // keep the shift they would have in the full frame.
+            // keep the shift they would have in the full frame; centerY moves like centerX above.
             if ( regionY < 0 ) {
                 angleY =  -regionY;
+                centerY += regionY; // regionY < 0
                 regionHeight += regionY;
                 regionY = 0;
             }
@@ -211,10 +223,17 @@
             float cellWidth;
             float cellHeight;
 
-            gridColumns = columns;
-            // Rows are one per 10 pixels of height, capped: height 200 gives 20 rows, height 400
-            // gives 30. The 50-pixel floor above ensures at least 5.
-            gridRows = Math.min(regionHeight / 10, maxRows);
+            // The axis the sine runs along gets one grid line per 10 pixels, capped at maxRows,
+            // and the other axis keeps the fixed count columns. Sideways, height 200 gives 20 rows
+            // and height 400 gives 30; vertically the same holds for the width and gridColumns.
+            // The 50-pixel floor above ensures at least 5.
+            if ( vertical ) {
+                gridRows = columns;
+                gridColumns = Math.min(regionWidth / 10, maxRows);
+            } else {
+                gridColumns = columns;
+                gridRows = Math.min(regionHeight / 10, maxRows);
+            }
             cellWidth = (float) (regionWidth) / gridColumns;
             cellHeight = (float) (regionHeight) / gridRows;
 
@@ -235,11 +254,19 @@
                 meshPoints[i + 1] = pointY;
 
 
-                // distortion holds the x shift for 50 progress units, and its y entries stay 0. The
-                // outer columns stay fixed so the region's left and right borders line up with the
-                // surrounding pixels. The shift grows with distance from centerX and is largest at
-                // mid-height of the frame, where the sine reaches 1.
-                if ( column != 0 && column != gridColumns ) {
+                // distortion holds the shift for 50 progress units along one axis, and the other
+                // axis' entries stay 0. Sideways, the outer columns stay fixed so the region's left
+                // and right borders line up with the surrounding pixels. The shift grows with
+                // distance from centerX and is largest at mid-height of the frame, where the sine
+                // reaches 1.
+                if ( vertical ) {
+                    // Vertically the roles swap: the top and bottom rows stay fixed, and the shift
+                    // grows with distance from centerY and peaks at mid-width. Example: region
+                    // height 300 with 10 rows gives cellHeight 30, halfHeight 150 and centerY 150,
+                    // so a row-8 vertex at y = 240 and mid-width gets 90 * 30 / 150 = 18.
+                    if ( row != 0 && row != gridRows )
+                        distortion[i + 1] = (pointY - centerY) * ((float) Math.sin((pointX + angleX) * Math.PI / (halfWidth * 2)) * cellHeight) / halfHeight;
+                } else if ( column != 0 && column != gridColumns ) {
                     // Example: region width 300 gives cellWidth 30, halfWidth 150 and centerX 150.
                     // A column-8 vertex at x = 240 and mid-height gets 90 * 30 / 150 = 18, so at
                     // progress 50 it moves 18 pixels left, toward the centre.
@@ -279,6 +306,9 @@
                 // Example: progress 0 then 30 then 50 moves a vertex by -0.6 and then -0.4 of its
                 // distortion, a total of -1.0.
                 meshPoints[i] = distortion[i] * (oldProgress - progress) / 50 + meshPoints[i];
+                // Both coordinates follow the same rule; the entries of the axis a mesh does not
+                // warp are 0 and leave it in place.
+                meshPoints[i + 1] = distortion[i + 1] * (oldProgress - progress) / 50 + meshPoints[i + 1];
             }
 
             // The mesh is drawn into a fresh bitmap of the region's size, then copied over
@@ -483,6 +513,9 @@
         centerImage.setOnTouchListener( null );
 
         seekbarContainer.setVisibility(View.GONE);
+        // The seek bar icons belong to the activity, so a vertical turn is undone.
+        this.activity.findViewById(R.id.SWTI_1).setRotation( 0 );
+        this.activity.findViewById(R.id.SWTI_2).setRotation( 0 );
 
         // Handlers move back to the activity, the same objects the constructor replaced.
         this.activity.undoButton.setOnClickListener( this.activity );
@@ -713,6 +746,21 @@
     }
 
     /**
+     * Switches the warp direction. A pending warp is committed first, since its mesh was built for
+     * the old direction; the next seek touch builds a mesh for the new one. The seek bar icons are
+     * turned by 90 degrees while the vertical warp is selected.
+     */
+    public final void setVertical(boolean vertical){
+        if ( this.vertical == vertical )
+            return;
+        commitEdit();
+        this.vertical = vertical;
+        float rotation = vertical ? 90 : 0;
+        this.activity.findViewById(R.id.SWTI_1).setRotation( rotation );
+        this.activity.findViewById(R.id.SWTI_2).setRotation( rotation );
+    }
+
+    /**
      * Called after a step file has been read. fromStep is the step the cursor came from and
      * toStep is its target. The loaded bitmap is recycled here.
      */
